The max and min operations on ExamInsets each spell out the same walk over left, top, right and bottom, so the pairing of components is maintained twice and a slip in one copy is easy to miss. Keep that pairing in one place, with identical results for callers.

Both max and min read the four components of a and b, pair them by side, and hand the results to of in the order left, top, right, bottom. The only real difference between them is whether Math.max or Math.min is applied to each pair. The rest is a copy, and because all the arguments are plain ints, a swapped side such as a.top paired with b.left would compile without complaint in either method.

I want the pairing written once, in a private combine method that takes the operation as a parameter, so that max and min only name Math::max or Math::min. Expressing min through max by negating the values would also remove the copy, but it goes wrong for Integer.MIN_VALUE, whose negation overflows. The standard IntBinaryOperator has the right shape, yet on Android it needs API level 24, and this class probably has to load on older devices. A tiny private interface avoids that dependency. The method references do need Java 8 language support in the build, which I expect is there but should confirm.

Taking (10, 0, 5, 0) and (0, 20, 5, 0), max gives (10, 20, 5, 0) and min gives (0, 0, 5, 0) today. With combine, the same pairs go through the same Math calls, so both answers are unchanged. Negative values need no special care: a left of -3 against 2 still yields 2 from max and -3 from min. The result still comes from of, so whatever instance it picks for given values is picked as before, and a null argument still fails with a NullPointerException on the first field access.

The public signatures stay as they are, and the comment in max about working per component remains true. A test should use different values on all four sides, with the larger one alternating between a and b, and check max and min separately. That catches both a crossed side and the wrong operation being passed.

@@ -45,10 +45,7 @@
      */
     public static ExamInsets max(ExamInsets a, ExamInsets b) {
         // Works per component: the max of (10, 0, 5, 0) and (0, 20, 5, 0) is (10, 20, 5, 0).
-        return of(Math.max(a.left, b.left),
-                Math.max(a.top, b.top),
-                Math.max(a.right, b.right),
-                Math.max(a.bottom, b.bottom));
+        return combine(a, b, Math::max);
     }
 
     /**
@@ -59,10 +56,19 @@
      * @return The minimum of the two insets
      */
     public static ExamInsets min(ExamInsets a, ExamInsets b) {
-        return of(Math.min(a.left, b.left),
-                Math.min(a.top, b.top),
-                Math.min(a.right, b.right),
-                Math.min(a.bottom, b.bottom));
+        return combine(a, b, Math::min);
+    }
+
+    // Declared here because java.util.function.IntBinaryOperator requires API level 24.
+    private interface ComponentOperator {
+        int apply(int a, int b);
+    }
+
+    private static ExamInsets combine(ExamInsets a, ExamInsets b, ComponentOperator operator) {
+        return of(operator.apply(a.left, b.left),
+                operator.apply(a.top, b.top),
+                operator.apply(a.right, b.right),
+                operator.apply(a.bottom, b.bottom));
     }
 
     /**
